The monthly depreciation summary shows amounts only, so readers must work out for themselves how far each storage type is depreciated. Add a last column, "% Depreciado", giving total accumulated depreciation as a whole percentage of historical cost, blank when there is no cost. It need not be sortable.

The column list ends with an amount totalled by SUM, and the collection is then returned in the order of the add calls. Nothing at that point relates one amount to another, so anyone asking how worn out a storage type is has to divide total accumulated depreciation by historical cost by hand. Both figures are already record attributes, total_depreciacion_acum and costo_inicial, so the ratio can be derived in the grid without asking the server for anything more.

I compute it in a CellFormatter that reads the two attributes from the record being drawn. Giving the column a SUM summary like its neighbour would be wrong, because percentages do not add up: rows at 50% and 25% would total 75%. The grid for this report groups by nom_cen_op, and a summary row's record probably carries the summed amounts under the same attribute names, so the same formatter should give the ratio of the totals there. I set no summary function for that reason. I also keep the column's name out of the Fields enum, since it is not an attribute the query delivers. As there is no stored value behind it, sorting on it would do nothing useful, so I turn sorting off.

A record with a cost of 800 and accumulated depreciation of 200 has no percentage anywhere today; with the new column it reads 25%. A cost of 0 would otherwise divide by zero, so that cell stays blank, as it does when either attribute is absent. Rounding to a whole number avoids a decimal separator that ignores the locale, at the price that 99.6 reads as 100%; the exact amounts remain the reference for that case.

A test should pin down the 25% case, the blank for zero cost and for a missing attribute, and a summary over costs of 800 and 200 with depreciation of 200 and 200, which should read 40% rather than 125%. That last case also confirms my assumption about summary records. It still has to be checked that the amounts arrive as numbers, and that any export working from these columns copes with one that has no attribute of its own.

@@ -13,7 +13,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,6 +122,25 @@
 		f.setSummaryFunction(SummaryFunctionType.SUM);	
 		fields.add(f);	
 	
+		// Derived from two amounts of the same row, so it is no record attribute and cannot be
+		// sorted. It has no SUM, because percentages do not add up.
+		f=new ListGridField("porcentaje_depreciado", "% Depreciado");	
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setIncludeInRecordSummary(false);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double costo = record.getAttributeAsDouble(Fields.costo_inicial.toString());
+				Double total = record.getAttributeAsDouble(Fields.total_depreciacion_acum.toString());
+				if(costo==null || total==null || costo.doubleValue()==0){
+					return "";
+				}
+				return Math.round(total * 100 / costo) + "%";
+			}
+		});
+		fields.add(f);	
+	
 		// The order of the add calls sets the column order.
 		return fields.toArray(new ListGridField[0]);
 	}
